A successful response (code 1000) that leaves parts of the VIP data empty is reported to the user as a failure. If `data` is missing or null, the VIP info and type list both show a raw parser message as a toast and nothing is rendered. The type list also fails as a whole when a single row or a single type's `send_coupon` is null or absent. A null `type_id` becomes a VIP bean with type "null" instead of "no VIP". These cases should be treated as "nothing here", so the screen shows empty results. Real server errors must still surface as they do now.

Both loaders treat any exception inside the code-1000 branch as a failure. The catch wraps the exception, and `onFailure` shows the cause's message in a toast. In `loadVipInfo` the data block is read with `object.getJSONObject("data")` up to seven times. If the server answers code 1000 with `data` absent or JSON null, the first of those calls throws a `JSONException`. The user then sees that exception's text, something like "Value null at data of type …", instead of the empty list that the comment promises for a user without a VIP type.

`type_id` has a quieter problem. On Android's org.json, `getString` probably coerces a JSON null to the four-character text "null". That passes both `length() > 0` and `!equals("0")`. So a payload like `{"type_id": null, ...}` produces a one-element list whose bean has type_id "null", which the view will render as a VIP. I want the "no VIP" branch to cover a missing or null `type_id` too. `data.isNull("type_id")` covers both cases in one call. I will read `data` once through `optJSONObject`, which returns null both when the key is absent and when it holds JSON null. Then every later getter uses that local, which keeps the condition readable. The individual field reads stay `getString`. A VIP record that has a type but lacks `user_name` is still malformed, so it should still fail.

`loadVipList` has the same weakness at three depths. The outer `object.getJSONArray("data")` throws when `data` is missing or null. `getJSONArray(row)` throws for a null row. `getJSONObject(col).getJSONArray("send_coupon")` throws when one type has no coupon key or a null one. The comment even documents that last case: "A missing send_coupon key fails the whole load instead." Losing the entire membership price list because one tier has no coupons is too harsh. The code already attaches an empty `sendCoupon` list before filling it, so the natural result is a bean with an empty coupon list.

I am not restructuring the long `object.getJSONArray("data")…` chains into locals, although they invite it. That would touch every line of the loop and widen the change far beyond its purpose. Instead I guard each of the three levels with the matching `opt` call in the existing `if` conditions. `optJSONArray` is on both `JSONObject` and `JSONArray` in the org.json already imported, and it returns null for absent, null or non-array values. The loop bodies are unchanged, because each guard sits in front of the existing `length() > 0` check. When the guard fails, the code already does the right thing: an empty outer list, an empty inner `vipLine` that is still added so row positions stay aligned, or an empty `sendCoupon`.

One consequence is worth stating. A `data` that is present but not an array, such as `{}`, now also yields an empty outer list rather than an error. The same goes for a row that is an object. I accept that, since for a list endpoint it means "no rows". Element objects inside a row still go through `getJSONObject(col)`, and their string fields through `getString`, so a malformed type entry keeps failing loudly. Non-1000 codes still throw with the server's `error` text. An empty body still goes to `onFailure` with "HTTP <code>". The top-of-file description of failure paths therefore stays accurate.

Here are two worked examples. For `{"code":1000,"data":null}` on the VIP info call, today the toast shows the `JSONException` message and `showVipInfo` is never called. Afterwards `showVipInfo` receives an empty list and no toast appears. For the type list, take `{"code":1000,"data":[[{...,"send_coupon":[c1]},{... no send_coupon ...}],null]}`. Today the load fails on the second type. Afterwards `showVipTypeList` receives two lines. The first holds two beans, with coupon lists of size 1 and 0. The second line is empty.

The comments need to follow. I am updating the type_id comment in `loadVipInfo`, the outer-list comment, the empty-row example, and the send_coupon comment, which currently states the opposite of the new behaviour.

Tests should pin down several cases. For VIP info: `data` null, `data` absent, `type_id` null and `type_id` "0" should each give an empty list and no toast. A valid record should still give one bean. For the type list: a null `data`, a null row between valid rows, and a type with missing and with null `send_coupon` should all succeed, and the coupon list should be non-null and empty. A non-1000 code should still toast the server's error text.

@@ -70,17 +70,20 @@
                     switch (object.getInt("code")) {
                         case 1000:
                             ArrayList<VipInfoBean> vipInfoBeanArrayList = new ArrayList<>();
-                            // The list stays empty when type_id is "" or "0", so the view gets an
-                            // empty list for a user without a VIP type. Otherwise it gets a
-                            // one-element list; for example, type_id "2" gives one bean.
-                            if (object.getJSONObject("data").getString("type_id").length() > 0 &&
-                                    !object.getJSONObject("data").getString("type_id").equals("0")) {
+                            // The list stays empty when data is missing or null, or when type_id
+                            // is missing, null, "" or "0", so the view gets an empty list for a
+                            // user without a VIP type. Otherwise it gets a one-element list; for
+                            // example, type_id "2" gives one bean.
+                            JSONObject data = object.optJSONObject("data");
+                            if (data != null && !data.isNull("type_id") &&
+                                    data.getString("type_id").length() > 0 &&
+                                    !data.getString("type_id").equals("0")) {
                                 VipInfoBean vipInfoBean = new VipInfoBean();
-                                vipInfoBean.setUser_name(object.getJSONObject("data").getString("user_name"));
-                                vipInfoBean.setMobile(object.getJSONObject("data").getString("mobile"));
-                                vipInfoBean.setType_id(object.getJSONObject("data").getString("type_id"));
-                                vipInfoBean.setType_name(object.getJSONObject("data").getString("type_name"));
-                                vipInfoBean.setEnd_time(object.getJSONObject("data").getString("end_time"));
+                                vipInfoBean.setUser_name(data.getString("user_name"));
+                                vipInfoBean.setMobile(data.getString("mobile"));
+                                vipInfoBean.setType_id(data.getString("type_id"));
+                                vipInfoBean.setType_name(data.getString("type_name"));
+                                vipInfoBean.setEnd_time(data.getString("end_time"));
                                 vipInfoBeanArrayList.add(0, vipInfoBean);
                             }
                             if (view != null) {
@@ -121,15 +124,19 @@
                     switch (object.getInt("code")) {
                         case 1000:
                             // The outer list holds one entry per data row, and each inner list
-                            // holds one bean per object in that row.
+                            // holds one bean per object in that row. A missing or null data
+                            // gives an empty outer list rather than a failure, as for a type
+                            // list with no rows.
                             ArrayList<ArrayList<VipTypeListBean>> vipList = new ArrayList<>();
-                            if (object.getJSONArray("data").length() > 0) {
+                            if (object.optJSONArray("data") != null && object.getJSONArray("data").length() > 0) {
                                 for (int row = 0; row < object.getJSONArray("data").length(); row++) {
                                     ArrayList<VipTypeListBean> vipLine = new ArrayList<>();
-                                    // An empty row still adds an empty inner list below, so row
-                                    // positions match the response. For example, data [[a,b],[]]
-                                    // yields two lines of sizes 2 and 0.
-                                    if (object.getJSONArray("data").getJSONArray(row).length() > 0) {
+                                    // An empty or null row still adds an empty inner list below,
+                                    // so row positions match the response. For example, data
+                                    // [[a,b],[]] yields two lines of sizes 2 and 0, and
+                                    // [[a,b],null] yields the same.
+                                    if (object.getJSONArray("data").optJSONArray(row) != null &&
+                                            object.getJSONArray("data").getJSONArray(row).length() > 0) {
                                         for (int col = 0; col < object.getJSONArray("data").getJSONArray(row).length(); col++) {
                                             VipTypeListBean bean = new VipTypeListBean();
                                             bean.setAgency_id(object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getString("agency_id"));
@@ -143,11 +150,12 @@
                                             bean.setOld_price(object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getString("old_price"));
                                             // The coupon list is attached before it is filled, so
                                             // every bean carries a non-null send_coupon list,
-                                            // empty when the array is empty. A missing send_coupon
-                                            // key fails the whole load instead.
+                                            // empty when the array is empty, missing or null. One
+                                            // type without coupons does not fail the whole load.
                                             ArrayList<VipTypeListBean.SendCouponBean> sendCoupon = new ArrayList<>();
                                             bean.setSend_coupon(sendCoupon);
-                                            if (object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getJSONArray("send_coupon").length() > 0) {
+                                            if (object.getJSONArray("data").getJSONArray(row).getJSONObject(col).optJSONArray("send_coupon") != null &&
+                                                    object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getJSONArray("send_coupon").length() > 0) {
                                                 for (int couponCount = 0; couponCount < object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getJSONArray("send_coupon").length(); couponCount++) {
                                                     VipTypeListBean.SendCouponBean sendCouponBean = new VipTypeListBean.SendCouponBean();
                                                     sendCouponBean.setTitle(object.getJSONArray("data").getJSONArray(row).getJSONObject(col).getJSONArray("send_coupon").getJSONObject(couponCount).getString("title"));
